The end action row decides its button label in one place and its navigation target in another, and the navigation call for stock-in and stock-out is written out twice. A new action therefore means keeping several scattered branches in step. Each supported item type should have its label and target page defined together, with one shared way of opening the screen. An item whose type has no action should show no button, instead of a leftover label that does nothing when tapped. A tap before any item is bound should be harmless rather than crash. Types 26 and 27 must behave as today.

The holder answers one question, which is what the button does for the bound item's type, but it answers it twice. The click listener switches on itemValue.type to choose a fragment_type, and update switches on the same type to choose the text. Nothing ties the two together, so type 26 means stock-in only because both when blocks happen to agree. If someone adds a type to update and forgets the listener, the button gets a label and a tap silently does nothing.

The listener also carries a full copy of the navigation call per type. Both branches build the route /app/InventoryHostActivity, pass the activity from getActivityByContext and supply a NavigationCallback. The only meaningful difference is the extra: 1 for type 26 and 6 for type 27. The copy for type 27 adds nothing except that number, and any later change to how the screen is opened has to be made in both branches.

The else branches hide a second weakness. When update receives another type, it stores the item but leaves btnAction alone, and the existing comment admits that a recycled holder keeps its previous label. Suppose a holder is bound to type 26 and then to an item of type 30. Today the text is still "入库" after the second bind, and a tap reaches the empty else branch in the listener. The user sees a stock-in button that does not respond.

The third weakness is the lateinit itemValue. The listener is registered in init, before any item exists, so a click that arrives before the first update throws UninitializedPropertyAccessException. In normal use a bind comes before a tap, but the holder does not need to depend on that order. A nullable field with a quiet null case expresses the same state without the exception.

I put the mapping into a small private enum, DetailEndAction, whose entries hold the item type, the label and the fragment type. STOCK_IN is 26, "入库" and 1, while STOCK_OUT is 27, "出库" and 6. The holder then stores the resolved action rather than the item, because the type is the only part of the item that either when block uses. Label and target come from the same entry, so they can no longer disagree, and a new action on the same screen needs one new entry here.

A smaller alternative is to merge the two listener branches into one and pick the extra with an inner condition on the type. That removes the duplicated call, but the label stays in a separate when and the type numbers still appear in two places. Another option is a helper function that takes the fragment type, called from both branches, and it has the same drawback. The lookup removes the cause instead of only shortening the listener.

The lookup function of returns null for a type without an entry, and its parameter is a nullable Int. That way it accepts the item's type whether or not the model declares it as nullable, and a null type simply finds no entry. In the listener I copy endAction into a local val before the when, because Kotlin does not smart cast a mutable property. With the local val, the else branch can read action.fragmentType directly.

For a type with no action I hide the button with View.GONE and clear its text. Disabling it would still leave an empty or misleading control on the row. Because holders are reused, update has to set the visibility in both directions: a holder that goes from type 30 to type 27 must show the button again, with "出库" on it. Setting text and visibility on every bind covers each of these transitions, without any assumption about what the holder displayed before.

With the new lines, the sequence of 26 followed by 30 ends with endAction null, an empty text and a hidden button, so no stock-in label is left behind. A plain bind to type 27 gives "出库" and a visible button, and a tap navigates with fragment_type 6, exactly as before. A bind to type 26 likewise gives "入库" and fragment_type 1. A click before any bind finds null and returns without doing anything.

The callers need no change. ProcurementDetailAdapter creates this holder for view types 26 and 27 and calls update with the item, and both the constructor and the signature of update stay as they are. The unsupported case is therefore probably rare in practice, since it needs an item whose type differs from the view type its holder was created for. A third action would still need its type routed to this holder in the adapter. The header comment and the comment on the field have to change too, because they describe a stored item and require update to run first.

A test should bind types 26 and 27 and check the label, the visibility and the fragment_type extra that reaches the route, so that the pairs 26 with 1 and 27 with 6 are pinned down. It should also rebind one holder from 26 to an unsupported type and then to 27, checking that the button disappears and comes back with the right text. Finally, it should click a holder that has never been bound and expect neither an exception nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Row with a single action button whose label and target depend on the bound item's type. Type 26
  * opens the inventory host screen in stock-in mode, and type 27 opens the same screen in stock-out
- * mode, with the fragment_type extra choosing the mode. update stores the item and sets the label.
- * The click listener registered at construction reads that stored item, so update must run before
- * the button can be clicked.
+ * mode, with the fragment_type extra choosing the mode. update looks up the action for the item's
+ * type, sets the label and hides the button when the type has no action. The click listener
+ * registered at construction reads the stored action and does nothing while there is none.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -22,24 +23,40 @@
 import com.jaltero.ncui.utils.getActivityByContext
 import kotlinx.android.synthetic.main.opt_detail_end_action.view.*
 
+// One entry per item type that has an end action: the item type, the button label and the
+// fragment_type extra that selects the page of the inventory host screen.
+private enum class DetailEndAction(val type: Int, val label: String, val fragmentType: Int) {
+    // procurement finished: open stock-in
+    STOCK_IN(26, "入库", 1),
+    // goods out: open stock-out
+    STOCK_OUT(27, "出库", 6);
+
+    companion object {
+        // Returns null for a type without an end action.
+        fun of(type: Int?): DetailEndAction? = values().firstOrNull { it.type == type }
+    }
+}
+
 class DetailEndActionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_end_action, parent, false)) {
 
     private val mViewModel = ViewModelProviders.of(parent.context.getActivityByContext() as FragmentActivity)
             .get(ProcurementDetailViewModel::class.java)
-    // Set only by update; a click before the first update throws, because this lateinit is still
-    // uninitialized.
-    private lateinit var itemValue: ProcurementDetailDataItem
+    // Set only by update; null before the first update and while the bound item's type has no
+    // action. A click does nothing while it is null.
+    private var endAction: DetailEndAction? = null
     init {
         itemView.btnAction.setOnClickListener {
-            when(itemValue.type)
+            val action = endAction
+            when(action)
             {
-                // procurement finished: open stock-in
-                26->
+                null->{
+                }
+                else->
                 {
-                    // Navigates through ARouter with the host activity as context; fragment_type 1
-                    // selects the stock-in page.
+                    // Navigates through ARouter with the host activity as context; fragment_type
+                    // selects the page that belongs to the action.
                     ARouter.getInstance().build("/app/InventoryHostActivity")
-                            .withInt("fragment_type", 1)
+                            .withInt("fragment_type", action.fragmentType)
                             .navigation(itemView.context.getActivityByContext(), object :NavigationCallback{
                                 override fun onArrival(postcard: Postcard?) {
                                 }
@@ -56,48 +73,18 @@
 
                             })
                 }
-                // goods out: open stock-out
-                27->{
-
-                    // Same route as type 26, but fragment_type 6 selects the stock-out page.
-                    ARouter.getInstance().build("/app/InventoryHostActivity")
-                            .withInt("fragment_type", 6)
-                            .navigation(itemView.context.getActivityByContext(), object :NavigationCallback{
-                                override fun onArrival(postcard: Postcard?) {
-                                }
-
-                                override fun onFound(postcard: Postcard?) {
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-                                }
-
-                            })
-
-                }
-                else->{
-
-                }
             }
 
         }
     }
 
     fun update(value: ProcurementDetailDataItem) {
-        itemValue = value
-        // Types other than 26 and 27 leave the button text unchanged, so a recycled holder keeps
-        // its previous label while a click does nothing.
-        when (itemValue.type) {
-            26 ->
-                itemView.btnAction.text = "入库"
-            27 -> itemView.btnAction.text = "出库"
-            else -> {
-            }
-        }
+        val action = DetailEndAction.of(value.type)
+        endAction = action
+        // Text and visibility are set on every bind, so a recycled holder never keeps the button
+        // of its previous item.
+        itemView.btnAction.text = action?.label ?: ""
+        itemView.btnAction.visibility = if (action == null) View.GONE else View.VISIBLE
     }
 
 
